The workout sync action is hard to change safely. The ordinary merge and the push that overwrites the server follow the same procedure, yet it is written out in full twice, including the failure texts and the profile reload. A fix to one can easily miss the other. The modes are also bare numbers, so a reader has to work out what each one does. Please have the shared procedure stated once and make each mode recognisable by its meaning. Callers must keep passing the same numbers and must get the same messages, notifications and order of steps.

The class picks one action from an integer `mode`, and two of its branches are almost the same procedure. Mode 0 and the `else` branch both open the database, build a `WorkoutSyncManager`, call `runSync`, turn the result into a status text and then refresh `currentUser` through `getMe()`. They really differ in only two things: the `SyncMode` they pass, and what they do on `SyncSuccess`. Everything else is copied, including the "Сначала войдите" text for `SyncNeedLogin`.

That copying is the actual weakness. If somebody changes how `SyncFailure` is presented, or what happens when the profile reload returns `ApiError`, the change has to be made in both branches, and nothing in the compiler points out a forgotten one. The explanations have already drifted apart: the comment saying that the profile is reloaded after any sync outcome stands in mode 0 only, although the `else` branch does the same.

The second difficulty is the numbers. The labels `0`, `1` and `2` say nothing by themselves, so a reader goes back to the header comment to decode them. I give these three values names in a private companion object and use them as the `when` labels. The names stay private because callers already pass plain integers, and this work gives them no reason to change.

For the shared procedure I introduce a private suspend function, `syncThenReload`, which takes the `SyncMode` and a callback that receives the `SyncSuccess`. The callback holds exactly what is specific to a mode. The merge writes the sent and received counts and notifies `onDataChanged` when something came in, while the push writes its own sentence with the sent count. Failure, missing login and the reload belong to the function.

I consider letting the function return the sync result and having each branch interpret it afterwards, but that moves the status text behind `getMe()`. Today the text is set first and the network call for the profile comes second, so on a slow connection the user would wait longer for the outcome. A callback invoked inside the `when` keeps the order: sync, status text, possible notification, reload. Passing a ready-made success string would not work either, because the counts exist only once the sync has finished and the merge also has a notification to send.

Take a merge where `runSync` returns a `SyncSuccess` with `sent` 3 and `received` 2. At present the status becomes "Отправлено: 3, получено: 2", `onDataChanged` is invoked because 2 is greater than 0, and then `getMe()` runs. With the new lines the callback sets the same text and makes the same notification, and the function then does the reload. With `received` 0 the text still appears and the notification is skipped, in both versions.

For the push, take mode 3 with `sent` 5. The account sheet passes 3 for this action when a pending mode is set, and 0 otherwise. The value 3 matches none of the named modes, so it reaches `else` before and after, and the status reads "Сервер приведён к виду телефона. Отправлено: 5" without any call to `onDataChanged`. I deliberately keep `else` rather than introducing a strict label for 3, since the header promises that any other mode pushes. Rejecting unknown numbers would be a change of behaviour that nobody asks for.

Missing dependencies need the same care, because the header documents that they throw. In the shared function `context!!` is still evaluated before the sync, and `apiClient!!` only afterwards, at the reload. A caller that leaves out the API client in a sync mode therefore still gets its exception at the same late point, after the status text is set. I also adjust the header to speak of each mode instead of each branch, because the sync modes now dereference these fields inside the shared function.

The wipe in mode 2 also opens the database and builds a manager, but it calls no `runSync`, so I leave those two lines where they are. Pulling two lines into another helper would save little and would give the reader one more place to visit. The old comment that counts branches 0, 2 and `else` as each opening the database no longer fits, so the function's own comment now says that every call builds a new manager, and the wipe gets a short remark on why it keeps its own. The URL check in mode 1 only gets a new label.

The existing tests run modes 1 and 2, which makes them a good guard for the renamed labels but not for the shared function. The cases worth pinning down are a merge with and without received items, a push that succeeds without notifying, and one failure and one missing login for each sync mode. Each should assert the status text and that the profile is still reloaded afterwards. A useful extra check is that the status is already set when the `getMe()` request arrives, since that order is what the callback is there to preserve.

@@ -2,7 +2,7 @@
  * Carries out one workout-diary action, chosen by mode, and reports the result through the given
  * state holders. Mode 0 runs a merge sync and then reloads the current user. Mode 1 stores a new
  * server URL and checks the server's health. Mode 2 wipes local data and resets the UI state. Any
- * other mode pushes the phone's data over the server and reloads the user. Each branch uses !! on
+ * other mode pushes the phone's data over the server and reloads the user. Each mode uses !! on
  * the fields it needs, so a missing dependency throws instead of being skipped.
  */
 package unnamed
@@ -26,29 +26,13 @@
             // Each mode reads a different set of the nullable constructor fields. A caller has to
             // supply the ones its mode dereferences with !!.
             when (mode) {
-                0 -> {
-            // Branches 0, 2 and else each open the database and build a new WorkoutSyncManager. No
-            // sync state is kept between calls.
-            val db: WorkoutDatabase = DatabaseProvider.getDatabase(context!!)
-            val sync = WorkoutSyncManager(context, db)
-            when (val r = sync.runSync(SyncMode.MERGE)) {
-                is SyncSuccess -> {
+                MODE_MERGE -> syncThenReload(SyncMode.MERGE) { r ->
                     statusText?.value = "Отправлено: ${r.sent}, получено: ${r.received}"
                     // Observers are notified only when data came in, since sending alone leaves
                     // the local diary unchanged.
                     if (r.received > 0) onDataChanged?.invoke()
                 }
-                is SyncFailure -> statusText?.value = r.message
-                SyncNeedLogin -> statusText?.value = "Сначала войдите"
-            }
-            // Reloads the profile after any sync outcome. On ApiError the old currentUser value is
-            // kept.
-            when (val me = apiClient!!.getMe()) {
-                is ApiSuccess -> currentUser?.value = me.data
-                is ApiError -> Unit
-            }
-                }
-                1 -> {
+                MODE_CHECK_SERVER -> {
             // The new URL from serverUrl is stored before checkHealth runs. The status text
             // changes only after the health result arrives.
             serverSettings!!.setBaseUrl(serverUrl!!.value)
@@ -57,7 +41,9 @@
                 is ApiError -> statusText?.value = "Сервер не отвечает по этому адресу"
             }
                 }
-                2 -> {
+                MODE_CLEAR_LOCAL -> {
+            // The wipe runs no sync, so it builds its own WorkoutSyncManager instead of going
+            // through syncThenReload.
             val db: WorkoutDatabase = DatabaseProvider.getDatabase(context!!)
             val sync = WorkoutSyncManager(context, db)
             // The local wipe runs on the IO dispatcher, and the UI state below is reset only after
@@ -72,14 +58,23 @@
             statusText?.value = "Дневник на этом телефоне очищен."
             onDataChanged?.invoke()
                 }
-                else -> {
+                // PUSH_OVERWRITE makes the server match the phone. The success message reports only
+                // how many items were sent, and onDataChanged is not called.
+                else -> syncThenReload(SyncMode.PUSH_OVERWRITE) { r ->
+                    statusText?.value = "Сервер приведён к виду телефона. Отправлено: ${r.sent}"
+                }
+            }
+        }
+
+        // Runs one sync and reports its outcome, then reloads the profile whatever the outcome was.
+        // onSuccess does what is specific to the mode and is called before the reload. On ApiError
+        // the old currentUser value is kept. Every call builds a new WorkoutSyncManager, so no sync
+        // state is kept between calls.
+        private suspend fun syncThenReload(syncMode: SyncMode, onSuccess: (SyncSuccess) -> Unit) {
             val db: WorkoutDatabase = DatabaseProvider.getDatabase(context!!)
             val sync = WorkoutSyncManager(context, db)
-            // PUSH_OVERWRITE makes the server match the phone. The success message reports only
-            // how many items were sent, and onDataChanged is not called.
-            when (val r = sync.runSync(SyncMode.PUSH_OVERWRITE)) {
-                is SyncSuccess ->
-                    statusText?.value = "Сервер приведён к виду телефона. Отправлено: ${r.sent}"
+            when (val r = sync.runSync(syncMode)) {
+                is SyncSuccess -> onSuccess(r)
                 is SyncFailure -> statusText?.value = r.message
                 SyncNeedLogin -> statusText?.value = "Сначала войдите"
             }
@@ -87,7 +82,13 @@
                 is ApiSuccess -> currentUser?.value = me.data
                 is ApiError -> Unit
             }
-                }
-            }
+        }
+
+        private companion object {
+            // The modes with a number of their own. Any other value pushes the phone's data over
+            // the server.
+            const val MODE_MERGE = 0
+            const val MODE_CHECK_SERVER = 1
+            const val MODE_CLEAR_LOCAL = 2
         }
 }
